An invite entry whose is_offer value never arrived looks exactly like one that was explicitly given 0, so incomplete data passes silently for a real answer. Callers should be able to tell the two cases apart, and code that depends on the flag should be able to get a clear error saying which entry lacks it. Existing reads of is_offer must keep returning what they return today.

ListBean keeps is_offer in a primitive int, and getIs_offer hands that field straight back. A primitive has no state for "nothing was stored", so Java's default of 0 fills the gap. The comment on the field admits as much: an unset entry reads the same as one explicitly given 0. That is the cause of the problem. By the time anyone calls the getter, the evidence that the value was missing is already gone, and no check placed further on can bring it back.

The distinction therefore has to be kept in the field itself, so I make it an Integer that stays null until something is stored. A separate boolean raised in setIs_offer looks simpler, but OfferInviteBean is the payload type of a network call, and the converter probably fills fields directly without going through setters. In that case the boolean would stay false for perfectly good entries. I also decide against having the setter reject unfamiliar numbers, because nothing in this class says which values besides 0 are legitimate.

getIs_offer has to keep its int return type and its results, so it maps null to 0. Without that mapping, unboxing a null would throw a bare NullPointerException in code that works today. Beside it I add hasIs_offer for callers, such as a screen, that want to treat an incomplete entry differently without an exception, and requireIs_offer for code that cannot sensibly continue on a guess. The latter throws IllegalStateException, since it takes no argument and it is the entry that is incomplete. Its message carries service_id and invite_time, which should be enough to find the entry in a response. Either of those may itself be null, and string concatenation simply prints "null" then, so building the message cannot fail.

Take an entry with service_id "17" and invite_time "2018-05-02" and no is_offer. At present getIs_offer gives 0 and nothing reveals the gap. Afterwards getIs_offer still gives 0, hasIs_offer gives false, and requireIs_offer throws with "is_offer is missing for service_id 17, invited at 2018-05-02". For an entry on which setIs_offer(0) was called, getIs_offer gives 0 both before and after, while hasIs_offer gives true and requireIs_offer returns 0. The setter keeps its int parameter, and the value is boxed on assignment.

Two comments stop being true and need rewording: the one on the field, and the header that speaks of an int flag and accessors that do no checking. One thing still has to be checked: if some code writes this bean back out as JSON, an unset flag could appear as null or be omitted instead of showing as 0. The type is used as a response, so that is probably not a concern. Tests should pin down the unset entry, the explicit 0 and a non-zero value such as 1 across all three methods, along with the exception text.

@@ -1,6 +1,7 @@
 /*
- * Holds two identifiers and a list of ListBean entries, each with text fields and one int flag,
- * all reached through plain getters and setters that do no checking.
+ * Holds two identifiers and a list of ListBean entries, each with text fields and one numeric
+ * flag. The getters and setters do no checking; only ListBean.requireIs_offer rejects an entry
+ * that lacks its flag.
  */
 package com.syvania.nongbaishi.entity;
 
@@ -50,10 +51,10 @@
         private String service_name;
         private String money;
         /**
-         * is_offer defaults to 0 when never set, so an unset entry reads the same as one
-         * explicitly given 0.
+         * is_offer stays null when never set, so an entry that lacks the flag can be told apart
+         * from one explicitly given 0.
          */
-        private int is_offer;
+        private Integer is_offer;
         private String invite_time;
         /**
          * industrys and skills are single strings rather than lists, and the class never splits or
@@ -86,7 +87,26 @@
             this.money = money;
         }
 
+        /**
+         * Returns 0 for an explicit 0 and also for an entry that lacks the flag; use hasIs_offer
+         * or requireIs_offer where the difference matters.
+         */
         public int getIs_offer() {
+            return is_offer == null ? 0 : is_offer;
+        }
+
+        public boolean hasIs_offer() {
+            return is_offer != null;
+        }
+
+        /**
+         * Returns the flag, or fails with a message naming the entry when it was never set.
+         */
+        public int requireIs_offer() {
+            if (is_offer == null) {
+                throw new IllegalStateException("is_offer is missing for service_id " + service_id
+                        + ", invited at " + invite_time);
+            }
             return is_offer;
         }
 
